A later reassessment can replace what an earlier one found, but there is no single operation for that here. Callers have to overwrite the old correction, which loses its values, or delete it and store the new one themselves, remembering to read the old one first. We need one operation that puts the new correction in the place of the earlier one and gives the earlier one back, so that its effect can be reversed. A missing earlier record should normally be an error that stores nothing, but callers should also be able to accept its absence. Existing operations must behave as they do now.

The interface describes itself as the correction of an over- or underpayment that a reassessment found. Reassessments are not one-off events: a later one can reach a different amount for the same payment, and then the earlier correction no longer holds. What the caller needs at that moment is the new correction stored, the old one gone, and the old values in hand, because whatever was done on the strength of them probably has to be undone. Nothing here expresses that as one step.

The pieces exist separately. insert takes details and returns nothing, so used alone it leaves the earlier correction standing next to the new one. Overwriting replaces the values under the key and requires the current version number. remove takes a key and also returns nothing. A caller who wants the earlier correction back must therefore read it before deleting it, and forgetting that read loses the values without any complaint.

I considered building the operation on the overwrite, since it already replaces values. It fits badly. A freshly computed correction has no version number of its own, so the caller would have to copy one over from the stored record first. It would also present a new finding as an amendment of the old one. Reading, removing and then inserting treats the two findings as two records, and needs nothing from the details beyond what a plain insert needs. The overwrite stays right for amending a record, so its comment should point to the new operation for the other case.

The order matters. The read comes first, so in the strict form a missing record raises its exception before anything is deleted or stored. The removal comes before the insert because the new details may carry the same ID as the old record, and inserting first would then probably collide. The price is that a failing insert leaves the deletion already done. I expect the surrounding transaction to roll that back, as it would for a caller making the two calls by hand, but I state in the comment that both steps belong in one transaction.

Take a stored record with ID 101 and new details with ID 0. Today insert(details) stores the new correction under a fresh ID and 101 remains; following it with remove for 101 deletes the old record, and neither call hands back its values. With supersede, the same key and details leave only the new record, under its fresh ID, and the caller receives the details of 101. If the new details carry 101 themselves, they are stored under 101 again.

The second form takes a NotFoundIndicator, following the pair of reads. Suppose the key names 205 and no such record exists. The strict supersede raises RecordNotFoundException and stores nothing. The form with the indicator sets it, skips the removal, stores the details and returns null. I decide on the null result of the read and not by asking the indicator, because that read promises null for a missing record and this needs no further knowledge of the indicator class. The caller still gets the indicator set by the read.

Both go in as default methods. An abstract method would force every implementing class to change, and the whole behaviour follows from operations that the interface already has. The factory obtains its instance by this interface type and casts to it, and neither step is affected by extra methods. What still has to be checked is whether the instance is some kind of proxy, and if so whether it passes default methods through properly; the build must also target Java 8 or later.

Tests should pin down the returned values of the earlier record, its absence afterwards, and the presence of the new one, both with a zero ID and with the earlier ID reused. For a missing key, the strict form must raise and leave the store unchanged, while the other form must set the indicator, return null and store the details. A case where the record does exist but the indicator is passed should give the same outcome as the strict form.

@@ -9,7 +9,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * The correction of an over- or underpayment that a reassessment found.
+ * The correction of an over- or underpayment that a reassessment found. When a later reassessment replaces that
+ * finding, supersede stores the new correction in place of the earlier one and gives the earlier one back, so that its
+ * effect can be reversed.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface PaymentCorrectionEvidence {
@@ -25,6 +27,7 @@
 
   /**
    * Overwrites the PaymentCorrectionEvidence record identified by the key with the details (the version number given must be the current one).
+   * This amends a correction; to replace it with the finding of a later reassessment, use supersede.
    *
    * @param key the record
    * @param details the new values
@@ -41,6 +44,25 @@
    * @throws InformationalException when the operation fails with messages
    */
   void remove(PaymentCorrectionEvidenceKey key) throws AppException, InformationalException;
+
+  /**
+   * Replaces the correction of an earlier reassessment with that of a later one: deletes the record identified by the
+   * key and stores the details as a new record, giving it a unique ID when its ID is zero. A missing record raises
+   * RecordNotFoundException and nothing is stored. Both steps belong in one transaction.
+   *
+   * @param key the earlier record
+   * @param details the record to store
+   * @return the earlier record, as it was before its deletion
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PaymentCorrectionEvidenceDtls supersede(PaymentCorrectionEvidenceKey key, PaymentCorrectionEvidenceDtls details)
+    throws AppException, InformationalException {
+    final PaymentCorrectionEvidenceDtls earlier = read(key);
+    remove(key);
+    insert(details);
+    return earlier;
+  }
 
   /**
    * Reads the PaymentCorrectionEvidence record identified by the key; a missing record raises
@@ -65,4 +87,25 @@
    */
   PaymentCorrectionEvidenceDtls read(NotFoundIndicator nfIndicator, PaymentCorrectionEvidenceKey key) throws AppException,
     InformationalException;
+
+  /**
+   * Replaces the correction of an earlier reassessment with that of a later one, as the supersede without an indicator
+   * does; a missing earlier record sets the indicator and gives null, and the details are stored all the same.
+   *
+   * @param nfIndicator set when there is no earlier record
+   * @param key the earlier record
+   * @param details the record to store
+   * @return the earlier record, as it was before its deletion, or null when not found
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default PaymentCorrectionEvidenceDtls supersede(NotFoundIndicator nfIndicator, PaymentCorrectionEvidenceKey key,
+    PaymentCorrectionEvidenceDtls details) throws AppException, InformationalException {
+    final PaymentCorrectionEvidenceDtls earlier = read(nfIndicator, key);
+    if (earlier != null) {
+      remove(key);
+    }
+    insert(details);
+    return earlier;
+  }
 }
